The driver statistics endpoints handle bad input unevenly. A malformed JSON body on lists or report throws a parse exception out of the controller instead of giving the usual parameter-error response. On lists, a page number or page size of zero or below is passed straight to the statistics logic, and there is no upper bound on page size, so one call can ask for an unlimited number of rows. On detail, a zero or negative id is forwarded too. Every endpoint should reject such input with its normal parameter-error reply, and lists should keep page sizes within a fixed maximum.

The controller has three endpoints: detail, lists and report. Each one checks a little of its input and then hands the view or id, together with the Authorization token, to the statistics logic. Input checking is thin and differs from one endpoint to the next. That shows up in three places, and I want to fix them together because they share a cause: the controller trusts whatever the request carries.

The first place is body parsing. Both lists and report call JSONObject.parseObject(dataJson, DriverStatisticsView.class) directly and then test the result for null. That null test covers an absent body, but fastjson does not return null for malformed text. A body like {"driverId": or a JSON array where an object is expected raises a JSONException. Nothing in these methods catches it, so the exception leaves the controller and the framework probably turns it into a generic server error. The client never sees the "请求参数错误" response it gets for an empty body. The comment in lists, "A body that parses to null yields the parameter-error response", describes the only case that is handled.

The second place is paging in lists. The code defaults a missing pageNum to 1 and a missing limit to 10. The comment already admits that supplied values are not range-checked, so 0 or negatives reach the logic unchanged. Nothing caps the page size either. A caller can send limit=100000 and the logic will try to build that page. For a statistics list that may aggregate per driver, that is a needless risk to the query behind it.

The third place is detail. It rejects a null id but forwards 0 or -5. No driver statistics record can sensibly have a non-positive id, so the lookup is wasted and the result depends on how the logic reacts to a missing row.

For parsing, I will add one private helper that both body-reading endpoints use. It returns null for a blank body, returns the parsed view otherwise, and catches JSONException and returns null. The existing "view == null → parameter error" lines then cover malformed bodies with no other change, and each endpoint keeps its own response text. I am not adding a catch block inside each endpoint because the two bodies are read the same way and the helper keeps them in step. I am also not widening the catch to every exception. A failure that is not a JSON error, for example inside a setter of the view, is a real fault and should not be disguised as a caller's mistake. StringUtils is already imported, so the blank check uses StringUtils.isBlank with no new dependency. JSONException lives next to JSONObject in the fastjson package, so its import is the only new import.

For paging, I am moving the two defaults into named constants and adding a maximum page size. Missing values still default to page 1 and 10 rows, exactly as now. After defaulting, a pageNum or limit below 1 gets the same "请求参数错误" reply the endpoint already uses for a bad body. A limit above the maximum is reduced to the maximum rather than rejected. The main choice here is reject versus clamp. Non-positive values are almost certainly client bugs, so rejecting them surfaces the bug. An oversized limit usually means "give me everything", and serving the largest permitted page is more useful than an error. The caller can still page through the rest. I set the maximum at 100, a tenfold margin over the default, so ordinary listing screens are unaffected.

For detail, the existing null guard is widened to id <= 0, and its comment is updated to say so. The token is still forwarded without a check there, as before.

Report needs only the helper. Its token check, the fallback to "day" when no type is given, and the "司机错误" reply for a missing driver id all stay as they are. The comment explaining that report alone checks the token remains true.

Some concrete cases. A POST to lists with body {"driverId": and no query parameters currently throws JSONException out of lists. With the change, the helper returns null and the reply is MsgResponse.FAIL("请求参数错误"). A POST to lists with a valid body, pageNum=0 and limit=10 currently calls lists(view, 0, 10, token). It will now return the parameter error without calling the logic. The same body with pageNum=2 and limit=5000 currently calls lists(view, 2, 5000, token) and will now call lists(view, 2, 100, token). With no paging parameters, both old and new call lists(view, 1, 10, token). A GET on /0/detail currently calls detail(0, token) and will now return the parameter error.

Edge cases: a whitespace-only body is blank and now maps to null before fastjson sees it, which matches the empty-body behaviour. The JSON literal null still parses to null and still gets the parameter error. A body that is a valid object with unknown fields parses as before, because fastjson ignores unknown keys by default. A limit of exactly 100 passes through unchanged, and 101 becomes 100. The only changes a caller will notice are the new parameter-error replies for malformed bodies, non-positive paging values and non-positive detail ids, and the cap on page size. Every request that is valid today still reaches the logic with the same arguments, apart from page sizes above the cap.

Tests should cover: a malformed body on lists and on report, each giving the parameter-error message with the logic mock never invoked; pageNum 0 and limit -1 rejected; limit 101 and 5000 forwarded as 100 while limit 100 is forwarded unchanged; absent paging still forwarded as 1 and 10; detail with ids 0 and -1 rejected and id 1 forwarded. A report test should confirm that a missing type still becomes "day" and a missing driver id still gives "司机错误" once the body is read through the helper.

@@ -6,6 +6,7 @@
  */
 package com.fenlerel.business.car.module.mgr.statistics.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlerel.business.car.common.BaseController;
 import com.fenlerel.business.car.module.mgr.statistics.logic.DriverStatisticsLogic;
@@ -40,6 +41,21 @@
     @Inject
     private DriverStatisticsLogic _driverStatisticsLogic;
 
+    /**
+     * Page used by lists when the caller sends no pageNum.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Rows per page used by lists when the caller sends no limit.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Largest page size a single lists call may ask for; larger values are cut down to it.
+     */
+    private static final int MAX_LIMIT = 100;
+
     @GET
     @Path("/{id}/detail")
     @Produces(MediaType.APPLICATION_JSON)
@@ -52,9 +68,9 @@
                     Long id
     )
     {
-        // Guards against a missing id before calling the logic; the token is passed on without any
-        // check here.
-        if (id == null) return MsgResponse.FAIL("请求参数错误");
+        // Guards against a missing or non-positive id before calling the logic; the token is passed
+        // on without any check here.
+        if (id == null || id <= 0) return MsgResponse.FAIL("请求参数错误");
         return _driverStatisticsLogic.detail(id, token);
     }
 
@@ -73,13 +89,16 @@
             String dataJson
     )
     {
-        // A body that parses to null yields the parameter-error response on the next line.
-        DriverStatisticsView view = JSONObject.parseObject(dataJson, DriverStatisticsView.class);
+        // A body that is blank, malformed or parses to null yields the parameter-error response on
+        // the next line.
+        DriverStatisticsView view = parseView(dataJson);
         if (view == null) return MsgResponse.FAIL("请求参数错误");
-        // Missing paging values default to page 1 and 10 rows; supplied values are not
-        // range-checked, so 0 or negatives reach the logic unchanged.
-        if (pageNum == null) pageNum = 1;
-        if (limit == null) limit = 10;
+        // Missing paging values default to page 1 and 10 rows. Supplied values below 1 are
+        // rejected, and page sizes above MAX_LIMIT are cut down to it.
+        if (pageNum == null) pageNum = DEFAULT_PAGE_NUM;
+        if (limit == null) limit = DEFAULT_LIMIT;
+        if (pageNum < 1 || limit < 1) return MsgResponse.FAIL("请求参数错误");
+        if (limit > MAX_LIMIT) limit = MAX_LIMIT;
 
         return _driverStatisticsLogic.lists(view, pageNum, limit, token);
     }
@@ -96,7 +115,7 @@
             String dataJson
     )
     {
-        DriverStatisticsView view = JSONObject.parseObject(dataJson, DriverStatisticsView.class);
+        DriverStatisticsView view = parseView(dataJson);
         // Unlike detail and lists, report also rejects a missing or empty token.
         if (view == null || StringUtils.isEmpty(token)) return MsgResponse.FAIL("请求参数错误");
         // A missing report type falls back to "day" before the driver check, so only the driver id
@@ -105,4 +124,22 @@
         if(view.getDriverId() == null) return MsgResponse.FAIL("司机错误");
         return _driverStatisticsLogic.report(view, token);
     }
+
+    /**
+     * Parses a raw JSON request body into a DriverStatisticsView. A blank body, a body that is not
+     * valid JSON of the expected shape, or one that parses to null all give null, so each endpoint
+     * answers with its usual parameter-error response instead of failing the request.
+     */
+    private DriverStatisticsView parseView(String dataJson)
+    {
+        if (StringUtils.isBlank(dataJson)) return null;
+        try
+        {
+            return JSONObject.parseObject(dataJson, DriverStatisticsView.class);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
